When a feed tab is first shown without a connection, it only flashes a "No Internet Connection" toast and then stays blank: no feed is fetched and rows cannot be tapped. Turning the connection back on and returning to the app does nothing, so the tab stays empty until its view happens to be rebuilt. The tab should pick up its feed by itself the next time it comes back to the foreground with a working connection. It should not fetch twice while a load is running, and it should not fetch again once the feed is shown.

Right now onCreateView reads the "link" argument, stores it with setURL, and checks determineConnectivity. When that returns false, the only thing that happens is the toast. The task is never started and the ListView is never looked up, so the click listener is never attached either. When it returns true, loadListView is executed first and only then is the ListView looked up and given its listener. A comment explains that this ordering works because onPostExecute comes later on the main thread. All of the fetch logic is reachable from onCreateView alone, and only from its online branch.

That is why an offline start leaves the tab dead. Nothing in the fragment looks at connectivity again after the view is built. A fragment inside a pager keeps its view while the user leaves the app to turn on wifi and comes back. During that time only the lifecycle callbacks run, and none of them is overridden here. So the blank list stays blank until the pager happens to destroy and recreate the page.

The natural place to retry is onResume. It runs when the activity returns to the foreground, which is exactly when a user who has just fixed the connection comes back. It also runs right after the first onCreateView. I prefer it over a connectivity broadcast receiver, which would need registering, unregistering and a manifest-level permission story, and over a retry button, which would need layout changes this class cannot make on its own. onResume needs nothing new from outside the class.

Retrying needs two pieces of state that the class lacks today. One is whether the current view already holds the parsed feed, so a normal resume does not refetch a list that is on screen. The other is whether a load is already in flight. Without that, the first onResume would start a second task right after onCreateView started one, because the online branch and onResume both see "not loaded yet". I add two boolean fields, loaded and loading, and route every start through one small private method. That method does nothing while loading is true, and otherwise sets it and executes the task. onPostExecute clears loading and sets loaded once the adapter is in place. Both flags are only touched on the main thread, in onCreateView, onResume and onPostExecute, so they need no synchronisation.

For the retry to be useful, the list must be ready before any load starts. I therefore move the findViewById and the click listener out of the online branch and set them up unconditionally, before the connectivity check. This has two effects. The ordering comment about execute running before list is assigned becomes moot, so it goes. The offline view now also has its listener, which is harmless on an empty list and means the rows work as soon as a later load binds them. The old getActivity() != null check around that block is dropped. getActivity() is already used a few lines earlier for the interstitial and dereferenced right after for determineConnectivity, so it cannot be null at that point. The header comment says that offline "no task runs and no click listener is set", and that has to be rewritten to describe the new behaviour.

The pager can recreate a page's view while keeping the fragment instance. A new view has a fresh ListView without an adapter, so loaded must not carry over from the previous view. I reset it to false in onCreateView. loading is deliberately not reset. If a task from the old view is still running, its onPostExecute reads the list field, which now points at the new ListView, so it binds the new view anyway. Starting a second task in that situation would only duplicate the work.

Take two concrete cases. First, the device is offline when the tab is created, and the user then enables data and returns. Today the toast shows, and list stays null inside the fragment's view with no adapter and no listener. On return nothing runs, and the tab stays empty. With the new lines, the toast still shows and the list gets its listener, with loaded false and loading false. On return, onResume sees loaded false, a non-null list and determineConnectivity true, so it starts the task. onPostExecute then binds a LazyAdapter and sets loaded to true. Second, the device is online from the start. Today one task runs. With the new lines onCreateView starts one task and sets loading. The onResume that follows immediately finds loading true and does nothing, so there is still exactly one fetch. Later resumes see loaded true and do nothing.

Some things stay as they are. The toast text "No Internet Connection" is unchanged and is shown only from onCreateView, not on every resume, so the user is not nagged each time the app is foregrounded offline. The fetch itself, the parsing in doInBackground, the type routing in the click listener and setURL are untouched. A failed fetch that still returns an empty channel list counts as loaded, the same as today, where an empty list also simply stays empty.

Callers are unaffected. The tab pager adapters create the fragment with its no-argument constructor and a "link" argument Bundle, and the existing test only checks that a tab is an instance of this class. The public API, the loadListView class name and setURL are unchanged. The new fields get package-level visibility, like the neighbouring list and adapter fields.

A test should pin down several things. Starting with connectivity off and resuming with connectivity on triggers exactly one load and binds an adapter. Starting online and then resuming does not start a second task. Resuming after a successful load does nothing. Recreating the view while offline leaves loaded false, so the next online resume fetches again.

@@ -1,8 +1,9 @@
 /*
  * Fragment form of the feed list: it takes the feed address from its "link" argument, loads and
  * parses the XML in loadListView, and binds the rows to the ListView through a LazyAdapter.
- * onCreateView first checks for an active connection; when offline it only shows a toast, so no
- * task runs and no click listener is set. A row tap reads the row's type and link text and routes
+ * onCreateView always wires the list and its click listener, then checks for an active connection;
+ * when offline it shows a toast and no task runs until onResume finds the connection back, so a
+ * tab created offline fills itself in later. A row tap reads the row's type and link text and routes
  * them to a launcher. Types "1" and "2" both go to the external video player helper.
  */
 package com.bralavia.sports.live;
@@ -53,6 +54,9 @@
 	InterstitialAd interstitial;
 	LazyAdapter adapter;
 	ArrayList<HashMap<String, String>> listdata = new ArrayList<HashMap<String, String>>();
+	// Whether the current view already shows the parsed feed, and whether a load is running now.
+	boolean loaded = false;
+	boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +80,42 @@
 		String link = args.getString("link");
 
 		setURL(link);
+		// A fresh view has no adapter yet, so the feed has to be bound to it again.
+		loaded = false;
+
+		list = (ListView) rootView.findViewById(R.id.list);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// getting values from selected ListItem
+				TextView link = (TextView) view
+						.findViewById(R.id.link);
+				TextView type = (TextView) view
+						.findViewById(R.id.type);
+				String stype = type.getText().toString();
+				String slink = link.getText().toString();
+
+				// Any type other than "1", "2", "3", "5" or "6" falls through to a plain
+				// ACTION_VIEW of the link.
+				if (stype.equals("1")) {
+					launchMXPlayer(slink);
+				} else if (stype.equals("2")) {
+					launchMXPlayer(slink);
+				} else if (stype.equals("3")) {
+					launchActivityListView(slink);
+				} else if (stype.equals("5")) {
+					launchWebActivity(slink);
+				} else if (stype.equals("6")) {
+					launchWebDataActivity(slink);
+				} else {
+					launchURL(slink);
+				}
+			}
+		});
+
 		boolean onlineStatus = determineConnectivity(getActivity()
 				.getApplicationContext());
 
@@ -83,45 +123,7 @@
 			Toast.makeText(getActivity(), "No Internet Connection",
 					Toast.LENGTH_SHORT).show();
 		} else {
-
-			// execute runs before list is assigned below, which works because onPostExecute is
-			// delivered on the main thread only after onCreateView returns.
-			new loadListView().execute();
-			if (getActivity() != null) {
-				list = (ListView) rootView.findViewById(R.id.list);
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-
-						// getting values from selected ListItem
-						TextView link = (TextView) view
-								.findViewById(R.id.link);
-						TextView type = (TextView) view
-								.findViewById(R.id.type);
-						String stype = type.getText().toString();
-						String slink = link.getText().toString();
-
-						// Any type other than "1", "2", "3", "5" or "6" falls through to a plain
-						// ACTION_VIEW of the link.
-						if (stype.equals("1")) {
-							launchMXPlayer(slink);
-						} else if (stype.equals("2")) {
-							launchMXPlayer(slink);
-						} else if (stype.equals("3")) {
-							launchActivityListView(slink);
-						} else if (stype.equals("5")) {
-							launchWebActivity(slink);
-						} else if (stype.equals("6")) {
-							launchWebDataActivity(slink);
-						} else {
-							launchURL(slink);
-						}
-					}
-				});
-
-			}
+			startLoading();
 		}
 		return rootView;
 	}
@@ -144,6 +146,30 @@
 	 */
 	public void setURL(String uRL) {
 		this.URL = uRL;
+	}
+
+	/**
+	 * Loads the feed when the fragment comes back to the foreground with a connection but the
+	 * current view still has no rows, for example after it was created offline.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!loaded && list != null
+				&& determineConnectivity(getActivity().getApplicationContext())) {
+			startLoading();
+		}
+	}
+
+	/**
+	 * Starts loadListView unless a load is already running, so onCreateView and onResume never
+	 * fetch the same feed twice at once.
+	 */
+	private void startLoading() {
+		if (!loading) {
+			loading = true;
+			new loadListView().execute();
+		}
 	}
 
 	public class loadListView extends AsyncTask<Integer, String, String> {
@@ -199,6 +225,8 @@
 			}
 			adapter = new LazyAdapter(getActivity(), listdata);
 			list.setAdapter(adapter);
+			loading = false;
+			loaded = true;
 
 		}
 
